The limited-offer tiles on the home panel redraw their countdown on every tick broadcast from the countdown service. This happens even when the home window is hidden behind another screen, for example the limited or newest list. That is wasted view work on a path that runs for every tick. The tiles should redraw only while the window is visible and show the current remaining time as soon as it becomes visible again.

The receiver for countdown broadcasts is registered in onAttachedToWindow and unregistered only in onDetachedFromWindow. It therefore keeps receiving every tick for as long as the panel is attached. That includes the time when MainActivity is covered by an activity that this same panel starts, such as NewestListActivity, LimitedListActivity or PersonalActivity. On each tick with a position of 0 or 1 and a remain above 0, it writes remain into the item's current_remain and then calls refreshCountDown on mItems[position + 2]. The write to the item is cheap and worth keeping, because the data must stay current. The refreshCountDown call is view work, and while the window is hidden nobody sees it. With two running offers that is two tile refreshes per tick interval for the whole time the user spends on another screen.

I will keep the data update on every tick and make the tile refresh depend on getWindowVisibility() being View.VISIBLE. To avoid showing a stale countdown on return, I will override onWindowVisibilityChanged. When the window becomes VISIBLE, it refreshes tiles 2 and 3 once from the limited list, whose items already carry the latest current_remain. I prefer window visibility to unregistering the receiver on hide and registering it again on show. Re-registration would lose the remain values sent while the window was hidden, and the stored items would no longer match the service. I also prefer it to isShown(), which walks up the view hierarchy on every call. Window visibility is a single field read, and the view system reports its changes through exactly this callback.

The finish branch stays as it is. It fires at most once per offer, so it is not on the hot path. It also sets over to true and current_remain to 0 on the item either way, so a deferred redraw would show the same state. The catch-up helper guards against a null limited list and only reads as many entries as exist, up to two. That matches the receiver's own rule that only positions 0 and 1 map to tiles. onWindowVisibilityChanged is also called when the view attaches, after onAttachedToWindow. At that point it does one extra refresh of the limited tiles after resetData, which is harmless. It is the same call a tick would make moments later. I need to update the comment above the receiver so it states that ticks redraw only while the window is visible.

Example: the user opens LimitedListActivity for 60 tick intervals while both offers run. Today that means 120 refreshCountDown calls on hidden tiles. With the new code, those ticks update current_remain only. On returning, the window becomes VISIBLE and each of the two tiles is refreshed once, showing the remain from the last tick. When the window is visible, a tick with position 1 and remain 5000 still sets current_remain to 5000 and refreshes mItems[3], exactly as before.

A test should send ticks while the window visibility is GONE and check two things. The items' current_remain must follow the ticks, and refreshCountDown must not be called. Then, after the window becomes VISIBLE, both limited tiles must show the last remain. A tick whose remain is 0 or less must still change nothing.

@@ -132,6 +132,27 @@
         getContext().unregisterReceiver(mCountDownReceiver);
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Ticks that arrive while the window is hidden only update the data, so the limited tiles
+        // catch up here with the latest remaining time.
+        if(visibility == View.VISIBLE){
+            refreshLimitedItems();
+        }
+    }
+
+    private void refreshLimitedItems(){
+        List<StructHome.StructBean.TypeBean.ItemBean> listLimited = mStructHome.getLimitedList();
+        if(listLimited == null){
+            return;
+        }
+        for(int i=0;i<2 && i<listLimited.size();i++){
+            mItems[i + 2].refreshCountDown(listLimited.get(i));
+        }
     }
 
     private void initControls(View view) {
@@ -282,7 +303,8 @@
     /**
      * The position extra indexes the limited list and maps to tile position + 2, so position 1
      * updates mItems[3]; a missing extra defaults to -1 and is ignored. A tick with remain of 0 or
-     * less changes nothing, while finish sets remain to 0 and marks the item over.
+     * less changes nothing, while finish sets remain to 0 and marks the item over. A tick always
+     * stores the remain, but redraws the tile only while the window is visible.
      */
     private BroadcastReceiver mCountDownReceiver = new BroadcastReceiver() {
         @Override
@@ -295,7 +317,9 @@
                     StructHome.StructBean.TypeBean.ItemBean item = listLimited.get(position);
                     if(remain > 0) {
                         item.current_remain = remain;
-                        mItems[position + 2].refreshCountDown(item);
+                        if(getWindowVisibility() == View.VISIBLE) {
+                            mItems[position + 2].refreshCountDown(item);
+                        }
                     }
                 }
             }else if(CountDownService.INTENT_COUNT_DOWN_FINISH.equals(intent.getAction())){
